On the limit distribution screen, the emphasis in the usage text and the limit note can land on the wrong amount. When the used amount equals the current limit, the bold goes to whichever figure comes first. When the new limit's text also appears inside the old limit's text, part of the old limit turns bold pink.

The current limit in the usage text, and the new limit in the note, should be the figures emphasised, wherever a translation places them and even if it repeats or omits one. Wording, number formatting and colours should stay the same.

The purpose of the emphasis on this screen is to tell the user which of two amounts matters. In the usage text it is the current limit, and in the note it is the limit that results from the chosen amount. Both texts are put together the same way today: the amounts are formatted, merged into a string resource, and the finished sentence is then searched for the amount that should stand out.

That search is the cause of the trouble. Once getString has merged the amounts, nothing records which characters came from which argument, so indexOf can only report the first place where the same characters occur. The comment on buildUsageDescription even admits that equal amounts put the bold on whichever one comes first in the template.

Equal amounts are not exotic. A customer who has used the whole limit has exactly that. Take a usage of 3000 and a current limit of 3000: both go through formatPrice with the same symbol and scale, so limitStr and currentStr hold the same characters. If the template mentions usage first, which its argument order suggests it probably does, start is the position of the usage figure, and the limit stays in regular weight.

The note has a subtler form of the same fault. Suppose the account limit is 12500, the initial amount is 1000 and the user slides to 11000. The new limit is 12500 - (11000 - 1000), which is 2500. If the currency symbol follows the number, the formatted 2500 is also the tail of the formatted 12500. With the old limit earlier in the sentence, highlightSpans starts one digit into it and paints that tail pink, while the real new limit stays plain. I still have to check where formatPrice puts the symbol, but correct emphasis should not depend on that.

There is also a harsher edge. If a translation leaves out the amount being searched for, indexOf gives -1 and that goes straight into setSpan as the start, which throws. A slightly incomplete translation should cost the emphasis and not the screen.

The tempting small repair is lastIndexOf. It would help both examples as long as the emphasised amount comes last, but it merely swaps one assumption about word order for another, and a translation that names the limit first would break it again. Searching with digit boundaries has a similar flaw: it handles 2500 inside 12500 but can't tell two equal amounts apart. Any approach that looks at finished text has already lost the information it needs.

So I want to keep each amount's identity until it is placed. The template is first formatted with one placeholder character per argument, and the sentence is then built character by character. An ordinary character is copied, and a placeholder is swapped for its amount, with the spans set over exactly the range just appended. Since getString still does the formatting, numbered arguments and reordered translations keep working as they do now.

The placeholders must never clash with real text. The private use area is an obvious candidate, but icon fonts live there, so a glyph in a resource could be mistaken for an argument. U+FDD0 starts a range of Unicode noncharacters set aside for internal use, which suits this better. Each argument takes the next character from there, and the largest template here needs two. Subtracting the first placeholder from a character gives an argument index, and getOrNull returns null for anything outside the arguments, including the negative results that ordinary letters give.

Each amount travels with its style as a small private type: plain, bold, or bold and pink. That replaces the boolean flag and the list of strings to look for, and the call reads as what it means: the usage is plain and the limit is bold, or the old limit is plain and the new one is highlighted. The span objects are created at the moment an amount is placed, which matters because a span object can sit at only one range in a text. If a template uses the same argument twice, each occurrence needs its own instances, and then both get the emphasis where the present search would style only the first.

With the new lines, the 3000 and 3000 case puts the bold on the second argument of the usage template wherever it sits, because equality of the texts is never consulted. In the 12500 example the old limit is appended as a whole with no span, and the 2500 that follows is coloured pink and bolded in full. If a translation omits the second argument, its placeholder never turns up, no span is set and the sentence is shown as written.

The characters of the texts must not change. formatPrice is still called with the same currency symbol and 0.8f, and I turn its result into a plain string before inserting it. The present code does that too, explicitly in the slider branch and implicitly when getString formats its arguments. Passing a styled result straight into the builder might bring a smaller symbol into the sentence, which would be a separate visual decision, so I leave it out.

The unchanged-limit sentence is composed in two places, in showUsage and in the slider's restoring branch, and the two are meant to match. I give it one helper so that they do so by construction. It has a single amount and no emphasis, so ordinary getString is enough there. The formatting call gets two small overloads because the usage values arrive as strings while the limits are doubles.

In the listener, the condition that chooses between the two notes stays as it is, and so does the arithmetic for the new limit, including its behaviour for amounts below the initial one, where the result rises. Whether that sentence reads well for such a choice is a question of wording and not of where the emphasis goes. Outside code reaches the two click handlers and the injection entry points, while the text helpers are private, so no caller needs to follow along.

A test should pin down the span ranges and not just the text. The usage case with two equal amounts should have exactly one bold range, covering the limit argument. The note for 12500 falling to 2500 should have one pink and one bold range over the full new limit and none over the old one, with a trailing symbol so that the overlap really occurs. Beyond those, a template with reversed arguments should move the emphasis along with the argument, one that repeats the argument should style both occurrences, and one that lacks it should render without throwing. In every case with complete templates, the plain characters should equal what getString gives with the formatted amounts.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -62,24 +63,40 @@
 
     companion object {
         private const val LIMIT_INCREASE_INFO = "LIMIT_DISTRIBUTION_INFO_DIALOG"
+
+        // U+FDD0 opens a range of Unicode noncharacters meant for internal use, so neither the
+        // string resources nor a formatted amount should ever contain it.
+        private const val FIRST_PLACEHOLDER = '\uFDD0'
     }
 
     /**
      * Formats both amounts with the currency symbol, fills them into the usage template and bolds
-     * the first occurrence of the formatted current limit. If both amounts format to the same
-     * text, the bold lands on whichever one comes first in the template.
+     * the current limit. The bold follows the template argument, so it stays on the limit even
+     * when both amounts format to the same text.
      */
     private fun buildUsageDescription(limitUsage: String, currentLimit: String): SpannableString {
-        val limitStr = formatPrice(limitUsage, getString(R.string.currency_symbol), 0.8f)
-        val currentStr = formatPrice(currentLimit, getString(R.string.currency_symbol), 0.8f)
-
-        val text = SpannableString(getString(R.string.limit_increase_usage_description, limitStr, currentStr))
-        val start = text.indexOf(currentStr.toString())
-        val end = start + currentStr.length
-        text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return text
-    }
+        return fillTemplate(R.string.limit_increase_usage_description,
+                TemplateAmount(formatAmount(limitUsage), AmountStyle.PLAIN),
+                TemplateAmount(formatAmount(currentLimit), AmountStyle.BOLD))
+    }
+
+    /** The plain note for an account limit that the chosen amount leaves unchanged. */
+    private fun buildCurrentLimitNote(currentAccountLimit: Double): String {
+        return getString(R.string.limit_distribution_osh_current, formatAmount(currentAccountLimit))
+    }
+
+    /** The note that previews the new account limit, with only the new limit highlighted. */
+    private fun buildNewLimitNote(currentAccountLimit: Double, newAccountLimit: Double): SpannableString {
+        return fillTemplate(R.string.limit_distribution_osh_decreasing_text,
+                TemplateAmount(formatAmount(currentAccountLimit), AmountStyle.PLAIN),
+                TemplateAmount(formatAmount(newAccountLimit), AmountStyle.HIGHLIGHTED))
+    }
+
+    private fun formatAmount(amount: String): String =
+            formatPrice(amount, getString(R.string.currency_symbol), 0.8f).toString()
+
+    private fun formatAmount(amount: Double): String =
+            formatPrice(amount, getString(R.string.currency_symbol), 0.8f).toString()
 
     /**
      * progress goes to the circle unchanged; the note shows the unchanged account limit, the same
@@ -88,7 +105,7 @@
     override fun showUsage(progress : Int, limitUsage: String, currentLimit: String, currentAccountLimit: Double) {
         usageDescriptionText?.setText(buildUsageDescription(limitUsage, currentLimit))
         circleProgress?.setProgress(progress)
-        noteText?.setText(getString(R.string.limit_distribution_osh_current, formatPrice(currentAccountLimit, getString(R.string.currency_symbol), 0.8f)))
+        noteText?.setText(buildCurrentLimitNote(currentAccountLimit))
     }
 
     override fun showInfo() {
@@ -130,14 +147,11 @@
                 // bold pink. Moving back to 1000, or below 500, restores the plain current-limit
                 // note.
                 if(amount == initialAmount || amount < min){
-                    noteText?.setText(getString(R.string.limit_distribution_osh_current, formatPrice(currentAccountLimit.toDouble(), getString(R.string.currency_symbol), 0.8f)))
+                    noteText?.setText(buildCurrentLimitNote(currentAccountLimit.toDouble()))
                 }else{
-                    val currentLimitStr = formatPrice(currentAccountLimit.toDouble(), getString(R.string.currency_symbol), 0.8f).toString()
-                    val newLimitStr = formatPrice(currentAccountLimit.toDouble() - (amount- initialAmount), getString(R.string.currency_symbol), 0.8f).toString()
-
-                    val decreasingText =  getString(R.string.limit_distribution_osh_decreasing_text, currentLimitStr, newLimitStr)
-
-                    noteText?.setText(highlightSpans(decreasingText, true, newLimitStr))
+                    val newAccountLimit = currentAccountLimit.toDouble() - (amount - initialAmount)
+
+                    noteText?.setText(buildNewLimitNote(currentAccountLimit.toDouble(), newAccountLimit))
                 }
             }
         })
@@ -151,23 +165,41 @@
     }
 
     /**
-     * Colours each given text pink, and also bolds it when bold is set, at its first indexOf match
-     * in sequence. Each text must occur in sequence, and a text that also appears earlier gets the
-     * earlier position.
+     * Fills the amounts into the template in argument order and styles each one exactly where it
+     * lands. The template may reorder, repeat or omit an amount; an omitted one is just not shown.
      */
-    private fun highlightSpans(sequence: CharSequence, bold : Boolean, vararg texts: String): SpannableString {
-        val text = SpannableString(sequence)
-        for (s in texts) {
-            val start = sequence.indexOf(s)
-            val end = start + s.length
-
-            text.setSpan(ForegroundColorSpan(getColor(context!!, R.color.pink)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-            if(bold){
-                text.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun fillTemplate(templateId: Int, vararg amounts: TemplateAmount): SpannableString {
+        // The template is formatted with one placeholder character per amount, so the position of
+        // every amount is known without searching for its text.
+        val placeholders = Array(amounts.size) { index -> (FIRST_PLACEHOLDER + index).toString() }
+        val template = getString(templateId, *placeholders)
+
+        val text = SpannableStringBuilder()
+        for (symbol in template) {
+            val amount = amounts.getOrNull(symbol - FIRST_PLACEHOLDER)
+            if (amount == null) {
+                text.append(symbol)
+                continue
+            }
+
+            val start = text.length
+            text.append(amount.text)
+            // Spans are created per occurrence, as one span object can cover only one range.
+            if (amount.style == AmountStyle.HIGHLIGHTED) {
+                text.setSpan(ForegroundColorSpan(getColor(context!!, R.color.pink)), start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (amount.style != AmountStyle.PLAIN) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        return text
-    }
+        return SpannableString(text)
+    }
+
+    /** HIGHLIGHTED is bold and pink. */
+    private enum class AmountStyle { PLAIN, BOLD, HIGHLIGHTED }
+
+    /** A formatted amount together with the style it gets inside a template. */
+    private class TemplateAmount(val text: String, val style: AmountStyle)
 
     override fun onToolbarAction(item: Identifiable?): Boolean {
         // Actions are matched by identity. Back defers to the activity and Help goes through the
